Opening or closing an app group is abrupt. The grid of icons appears or vanishes in one layout pass, so everything below it jumps and it is hard to follow which group changed. A host should be able to ask for the same switch as a short slide, with the row growing or shrinking smoothly. A request that arrives halfway should continue from the current height, and a row that is rebound or leaves the window must end in its requested state, never half open. Hosts that use the existing immediate switch must see no difference.

Today the only way to open or close the grid is setGridVisible, which goes straight to setVisibility. As its comment says, a collapsed grid is GONE so that it takes up no space. That is the right resting state, but there is nothing between the two states. If the grid measures 400 pixels and is the only content, the row goes from 400 to 0 in a single layout pass, and whatever is below moves by the same 400 pixels at once.

The immediate switch has to stay as it is. AppGroupCommonAdapter calls bind and then setGridVisible(true) on a row, and that sequence has to produce a full, visible grid with no movement, or scrolling would set rows sliding. So I keep setGridVisible immediate and give hosts a separate method, animateGridVisible, for a switch the user has just asked for. The flag passed to bind is no use as a trigger either: the adapter passes its editable value there, and bind hands it on to the icon adapter as data, so it does not describe whether the grid is open.

The obvious approach is to animate the height in the grid's layout parameters. I don't trust that here. A grid that does not scroll probably overrides its own measuring to take its full content height, and then a smaller height in the parameters would simply be ignored. Animating alpha would avoid the problem, but the row would still jump when the grid becomes GONE, and the jump is the actual complaint.

Instead I let this view shrink itself. It keeps a revealFraction, normally 1, and onMeasure lets LinearLayout measure everything as usual and then takes off the hidden share of the grid's measured height. With the 400 pixel grid and a fraction of 0.25, 300 pixels are hidden and the row reports 100. The grid keeps its full size and its icons do not reflow; the parent cuts off the overflow, provided it clips its children, which is the platform default. Subtracting only the grid's share, and not scaling the whole row, matters if the inflated layout holds anything besides the grid: that part keeps its height, so there is no jump when the grid finally becomes GONE.

At rest the fraction is always 1, whether the grid is shown or hidden. When a collapse finishes, the end callback goes through setGridVisible(false), which sets the grid to GONE and puts the fraction back to 1 before the next layout. This means the resting states are exactly the ones that exist now, and the extra branch in onMeasure is skipped unless a slide is in progress. It also means the current position can be read simply: the fraction if the grid is visible, otherwise 0.

Reversal follows from that. If a collapse has reached 0.25 and the host asks to expand, the new animation runs from 0.25 to 1. The duration is scaled by the distance, so with 200 milliseconds for the full height this one takes 150, and the speed stays about the same. If the position already equals the target, there is nothing to animate and the call falls through to the immediate switch. It does the same when the view has no window token, because nobody could see the movement.

Cancelling needs some care. An Android animator reports an end after a cancel as well, so a cancelled collapse would still run its end callback and set the grid to GONE after the host had asked for it to open. cancelGridAnimation therefore removes the listeners before cancelling. It then restores the fraction to 1, and animateGridVisible sets it back to the captured position before starting, all before any layout happens.

Row reuse is the other risk. A row can be bound to another group while it is still sliding, and it must not carry the partial height along. At the top of bind I finish the animation, which means jumping to its target and not merely cancelling. If a host only refreshes the data during a collapse, cancelling would leave the grid fully open and lose the request, whereas finishing leaves it closed, as an immediate switch followed by bind does today. The existing adapter then calls setGridVisible(true) anyway, so its rows come out open and at full height.

Leaving the window gets the same treatment in onDetachedFromWindow, so no animator keeps running against a view that is gone and the grid is in its requested state if the view returns. The animator field is cleared first in the end callback, so the setGridVisible call made there finds nothing left to cancel.

One thing remains for whoever adopts the animated method. Because the adapter asks for an open grid on every bind, a host that collapses a group has to remember that and pass it on, otherwise the next refresh opens the group again. That is already true of the immediate switch, and it belongs in the host, so I leave it alone here.

Tests should pin down the settled states first: after bind and setGridVisible(true) the row has its full height, and after setGridVisible(false) the grid is GONE. Then, for a view in a window, they should check that a collapse gives heights strictly between the two, that it ends GONE, that reversing starts from the current height and ends fully open, and that both bind and removal from the window during a collapse leave the grid GONE. A case without a window should confirm that the target applies immediately.

@@ -6,6 +6,9 @@
  */
 package com.selnotro.atwork.modules.app.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 
 public class AppGroupItemCommonView extends LinearLayout {
 
+    private static final long GRID_ANIMATION_MILLIS = 200;
+
     private Activity mActivity;
 
     private NotScrollGridView gridView;
@@ -34,6 +39,12 @@
     private boolean expanded;
 
     private int customModeIcon;
+
+    // Non-null only while the grid is sliding open or closed.
+    private ValueAnimator gridAnimator;
+
+    // Share of the grid height that counts towards this view; always 1 when nothing is sliding.
+    private float revealFraction = 1f;
 
     public AppGroupItemCommonView(Activity context) {
         super(context);
@@ -62,6 +73,7 @@
      *
      */
     public void setGridVisible(boolean expanded) {
+        cancelGridAnimation();
         // GONE rather than INVISIBLE, so a collapsed grid takes up no space in the parent layout.
         if (expanded) {
             gridView.setVisibility(VISIBLE);
@@ -70,7 +82,38 @@
         }
     }
 
+    /**
+     * Ends in the same state as setGridVisible, but slides there from the current height.
+     */
+    public void animateGridVisible(boolean expanded) {
+        float shown = gridView.getVisibility() == VISIBLE ? revealFraction : 0f;
+        float target = expanded ? 1f : 0f;
+        if (shown == target || getWindowToken() == null) {
+            setGridVisible(expanded);
+            return;
+        }
+
+        cancelGridAnimation();
+        gridView.setVisibility(VISIBLE);
+        setRevealFraction(shown);
+
+        gridAnimator = ValueAnimator.ofFloat(shown, target);
+        // A reversed slide covers only part of the height, so it gets only that part of the time.
+        gridAnimator.setDuration((long) (GRID_ANIMATION_MILLIS * Math.abs(target - shown)));
+        gridAnimator.addUpdateListener(animation -> setRevealFraction((Float) animation.getAnimatedValue()));
+        gridAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                gridAnimator = null;
+                setGridVisible(expanded);
+            }
+        });
+        gridAnimator.start();
+    }
+
     public void bind(AppItem appItem, boolean expanded, int leftDP) {
+        // A reused row must not carry a half-open grid over to its new content.
+        finishGridAnimation();
         this.expanded = expanded;
         this.appItem = appItem;
         adapter.setData(appItem, expanded);
@@ -100,4 +143,42 @@
     public void setOnAppItemClickEventListener(AppBundleListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (revealFraction < 1f) {
+            int hidden = Math.round(gridView.getMeasuredHeight() * (1f - revealFraction));
+            setMeasuredDimension(getMeasuredWidth(), Math.max(0, getMeasuredHeight() - hidden));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishGridAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    private void finishGridAnimation() {
+        if (gridAnimator != null) {
+            gridAnimator.end();
+        }
+    }
+
+    private void cancelGridAnimation() {
+        if (gridAnimator != null) {
+            // cancel also reports an end, which would apply the abandoned target.
+            gridAnimator.removeAllListeners();
+            gridAnimator.cancel();
+            gridAnimator = null;
+        }
+        setRevealFraction(1f);
+    }
+
+    private void setRevealFraction(float fraction) {
+        if (revealFraction != fraction) {
+            revealFraction = fraction;
+            requestLayout();
+        }
+    }
 }
